The home list leaves out every shipment with status 4 or 5, and users have no way to see them. Someone whose shipments all have those statuses just gets the no-package view. Let the user switch these shipments on and off from the home screen, using data already loaded rather than asking the server again. By default the list should look as it does today.

When a reply is done, the success callback walks through its shipments and adds one to homeModelList only if its status is neither "4" nor "5". It then sets noPackageVisibility from the size of that filtered list. The condition is fixed, so nothing on the screen can influence it. The awkward result is that an empty list can mean either no shipments at all or only shipments the filter dropped, and both look the same to the user.

The reply is kept in homeResponse, so everything needed to show the missing rows is already in memory. I could flip a flag and go through onRefresh(), but that costs a request and a loading phase for a purely local choice. Instead I move the filtering and the visibility decision into one private method used by both the callback and a new click handler. The choice lives in an ObservableBoolean beside isLoading, so a layout can bind a switch or label to it. It starts false, which keeps the default list as it is, and onRefresh() does not reset it.

Take a reply with statuses "1", "4" and "2". Today the first and third shipments are listed, and that remains so with the flag off. After one click all three are listed, in reply order, and a second click returns to two. With statuses "4" and "5" only, the list is empty today and noPackageVisibility is View.VISIBLE. After a click it holds two rows and the value becomes View.GONE.

The handler needs care around timing. During a refresh, homeResponse still holds the previous reply while homeModelList is already the fresh list awaiting the next one. Filling it then would leave old rows in front of the new ones, so while isLoading is set the handler only flips the flag and lets the arriving reply apply it. The same goes for the time before any reply, when homeResponse is null, and for a reply that is not done, which has no list to rebuild. Otherwise the handler creates a new list and adapter, as onRefresh() does, so the adapter on screen never has its rows changed underneath it. It then calls notifyChange() so the bindings pick up the new adapter and visibility. One thing still to check is whether anything calls callShipmentsService() directly, since isLoading would probably not be set in that case.

A test should pin the default filtering for "1", "4", "2", the three rows after a click and the two after another, and the visibility change for "4", "5". It should also click before the first reply and during a refresh, and expect that no row appears twice and that the arriving reply follows the new choice. The layout still needs a control wired to the handler before users can reach this; that belongs outside this class.

@@ -33,6 +33,8 @@
     public HomeResponse homeResponse;
     public Integer noPackageVisibility=View.GONE;
     public ObservableBoolean isLoading=new ObservableBoolean();
+    // when set, shipments with status 4 or 5 are listed too; onShowAllClick() switches it
+    public ObservableBoolean showAllShipments=new ObservableBoolean();
     public List<HomeModel> homeModelList=new ArrayList<>();
     /**
      * Built around homeModelList itself, so entries added to the list appear in this adapter.
@@ -72,23 +74,7 @@
                 isLoading.set(false);
                 homeResponse= (HomeResponse) jsonResponse;
                 if (homeResponse.isDone()){
-                    // shipments with status 4 or 5 are not listed
-                    for (int position=0;position<homeResponse.getData().getShipments().size();position++){
-                            // For statuses "1", "4" and "2", only the first and third shipments
-                            // are added; getStatus() must not be null here.
-                            if (!(homeResponse.getData().getShipments().get(position).getStatus().equals("4")) && !(homeResponse.getData().getShipments().get(position).getStatus().equals("5"))){
-                                homeModelList.add(homeResponse.getData().getShipments().get(position));
-                            }
-
-                    }
-                // An empty list after filtering, including a reply with no shipments at all, shows
-                // the no-package view.
-                if (homeModelList.size()<1){
-                    noPackageVisibility=View.VISIBLE;
-                }
-                  else {
-                    noPackageVisibility=View.GONE;
-                }
+                    addListedShipments();
                 }
                 else {
                     noPackageVisibility=View.VISIBLE;
@@ -112,6 +98,30 @@
     public void onAddPckgClick(){
     getClicksMutableLiveData().setValue(Constants.ADD_PCKG);
     }
+    /**
+     * Adds the shipments of homeResponse to homeModelList, leaving out statuses 4 and 5 unless
+     * showAllShipments is set. An empty result shows the no-package view.
+     */
+    private void addListedShipments(){
+        for (HomeModel shipment : homeResponse.getData().getShipments()){
+            // getStatus() must not be null while the filter is on
+            if (showAllShipments.get() || (!shipment.getStatus().equals("4") && !shipment.getStatus().equals("5"))){
+                homeModelList.add(shipment);
+            }
+        }
+        noPackageVisibility=homeModelList.size()<1 ? View.VISIBLE : View.GONE;
+    }
+    public void onShowAllClick(){
+        showAllShipments.set(!showAllShipments.get());
+        // Without a usable reply, or with a refresh under way, the next reply applies the choice.
+        if (isLoading.get() || homeResponse==null || !homeResponse.isDone()){
+            return;
+        }
+        homeModelList=new ArrayList<>();
+        adapter=new HomeAdapter(homeModelList);
+        addListedShipments();
+        notifyChange();
+    }
     public void onRefresh(){
         isLoading.set(true);
         // A fresh list and adapter keep the refreshed results from being appended to the old rows;
